The constructor of TextFieldContent2 takes fifty-two positional values, and the ActionButton call that replays them reads them back in the same order. Both lists sit on a single line each, and neighbouring values of one type carry names such as j, j2, z3 or i7 that say nothing about where they end up. Exchanging two of them compiles and silently changes what is rendered. Make such a mix-up easy to spot when reading the constructor, its assignments and the call. Callers, stored values and the arguments ActionButton receives must stay exactly as they are.

This class carries a long list of values from its constructor to IconTextKt.ActionButton. The constructor writes each parameter into a field, and invoke passes the fields on with the Composer placed before the last seven ints. Nothing is computed on the way except the conversion of five flag words. The whole correctness of the class therefore rests on order: the value in a given constructor position has to reach the matching call position, and only a careful reader can confirm that it does.

Today that reading is harder than it needs to be. The constructor signature is one line with fifty-two parameters, and the call is one line with fifty-three arguments. To check the twenty-fourth value I have to count commas in both. Between the two stand the assignments, where the right-hand sides are names like num2, j5, z4 or i6. Those names encode a type and a counter, and the counter does not restart or align with anything a reader cares about.

The compiler helps only where neighbours differ in type. If I exchange a String and a float, the build fails. If I exchange two longs, it does not. The existing constructor comment says as much and lists some of the risky groups by their counters, but it leaves out f2 and f3, which are adjacent floats with the same problem, as well as the ints. A warning that has to enumerate counters is a sign that the names themselves should carry the information.

So I take the adjacent same-type runs as the unit of work. There are ten of them: withAlpha and alpha, the two FontWeightSpec values, three longs, two floats, four longs, two Integers, four booleans, two ints, the two Callback2 values, and the closing seven ints. Together they cover thirty parameters. Each of these gets the name of the field it fills, minus a leading dollar sign and with a lower-case first letter, so $containerColor is filled from containerColor and ScaleX from scaleX.

Consider what that does to a mistake. In the present lines, writing this.$containerColor = j2 and this.$tintFocused = j looks almost as reasonable as the correct pair, because nothing in j or j2 says which field it belongs to. With the new names the same slip reads this.$containerColor = tintFocused, which is wrong on its face. The assignment block stops being a lookup table and becomes a list of matching pairs that I can check one line at a time.

That leaves the signature against the call. I break both into the same rows, and every run gets rows of its own. The row long containerColor, long tintFocused, long color in the constructor has its counterpart this.$containerColor, this.$tintFocused, this.color in the call. A swap inside either row now shows as two rows that disagree, without any counting. The remaining values, which have no same-type neighbour, share rows between the runs, and those rows match as well.

The obvious alternative is to rename the fields, since some of them describe their contents badly: $capitalization is assigned from an Alignment2.Vertical, for example. I leave them alone because the fields are public, and other code probably may read them by name. Parameter names are a different matter, because Java callers pass arguments by position and cannot depend on them. The cost is that a parameter like colorsFocused inherits a misleading word for a FontWeightSpec, so the constructor comment states that the name identifies the field, not the meaning.

Another route is to bundle related values into small holder types, or to offer a step-by-step way of building the object. Either would give the compiler more to check, but it would also mean a new type or a second construction path, and callers would have to move over before anyone gained from it. It would still need the same long positional call at the end, because ActionButton takes its arguments flat. The naming and layout approach helps every reader immediately and asks nothing of callers.

I keep the short names for the twenty-two parameters outside the runs. Exchanging one of them with its neighbour is already a compile error, so a new name would buy little there. The three TextStyle parameters are the one group worth a second thought, since exchanging textStyle2 with textLayoutParams would compile. They are far apart in the list, though, and the comment above this.$effects already spells out where each one goes, so that stays correct as it stands.

The flag words need the most care while the call is rearranged. Only the first, $maxShort, is combined with 1 before updateChangedFlags; the other four are handed over as they are, and values and clipShape skip the conversion entirely. I give each converted word its own row so that this difference stands out, and I put values and clipShape together on the last row. The Composer cast also gets a row, because it is the one argument with no constructor counterpart.

To be concrete, take a caller that passes 10L, 20L and 30L as the first three longs. Under the present lines they land in $containerColor, $tintFocused and color, and ActionButton receives 10, 20, 30 in that order. Under the new lines the parameters are called containerColor, tintFocused and color, the fields hold the same three numbers, and the call passes the same sequence. Only the words in between differ.

The tail behaves the same way. If the last seven ints are 6, 0, 0, 0, 0, 4 and 8, the present call gives updateChangedFlags the value 7, since 6 | 1 is 7, then four zeros, and passes 4 and 8 untouched. The new call does exactly that. With a leading 0 instead of 6, the first converted value is 1 in both cases, while a 0 in releasePress remains 0.

Several parameters now carry the same name as the field they fill, such as alpha, color, context and values. That shadows the field inside the constructor, but every assignment already writes through this, so the left side always means the field and the right side the parameter. The comments that mention function2, function22 and the counters i3 to i9 would become false, so they have to speak in the new names. The constructor comment also changes from listing counters to stating the rule, which a future parameter can follow.

A useful test constructs the object with a distinct value in every position, at least within each run, and asserts that each public field holds the value from its position: 10L in $containerColor and 20L in $tintFocused, for instance, and four different numbers across the second group of longs. The four adjacent booleans need several constructions, because two values cannot tell four positions apart at once. Checking the arguments that reach ActionButton is harder, as it is a static call, so there the matching rows remain the main safeguard.

@@ -81,12 +81,31 @@
     public final Integer withScale;
 
     /**
-     * Many neighbours share a type: j to j3 and j4 to j7 are longs, num2 and num3 are Integers,
-     * fontWeight and fontWeight2 are FontWeightSpecs, z3 to z6 are booleans, num5 and num6 are
-     * Integers, and function2 and function22 are Callback2. Swapping any of these compiles and
-     * silently changes the rendered result.
+     * Many neighbours share a type, and swapping two of them compiles and silently changes the
+     * rendered result. Every parameter in such a run is named after the field it fills, without a
+     * leading $ and with a lower-case first letter, and the run has rows of its own. The name
+     * tells the field, not the meaning: colorsFocused is a FontWeightSpec. Parameters without a
+     * neighbour of the same type keep short names.
      */
-    public TextFieldContent2(Modifier modifier, String str, float f, boolean z, Integer num, String str2, b_2 annotatedText, Integer num2, Integer num3, String str3, Integer num4, FontWeightSpec fontWeight, FontWeightSpec fontWeight2, long j, long j2, long j3, TextStyle textStyle2, float f2, float f3, boolean z2, Alignment2.Vertical vertical, TextStyle textLayoutParams, long j4, long j5, long j6, long j7, TextStyle textLayoutParams2, float f4, Color colorValue, DpValue dp, float f5, Integer num5, Integer num6, boolean z3, boolean z4, boolean z5, boolean z6, int i, int i2, PaddingSpec paddingValues, boolean z7, Callback2 function2, Callback2 function22, boolean z8, Function0 function0, int i3, int i4, int i5, int i6, int i7, int i8, int i9) {
+    public TextFieldContent2(
+            Modifier modifier, String str, float f, boolean z, Integer num, String str2, b_2 annotatedText,
+            Integer withAlpha, Integer alpha,
+            String str3, Integer num4,
+            FontWeightSpec colorsFocused, FontWeightSpec colorsUnfocused,
+            long containerColor, long tintFocused, long color,
+            TextStyle textStyle2,
+            float fontSize, float weight,
+            boolean z2, Alignment2.Vertical vertical, TextStyle textLayoutParams,
+            long tintError, long cursorColor, long context, long tintPlaceholder,
+            TextStyle textLayoutParams2, float f4, Color colorValue, DpValue dp, float f5,
+            Integer animateContentSize, Integer maxLines,
+            boolean visible, boolean expanded, boolean enabled, boolean translationX,
+            int setBounds, int setup,
+            PaddingSpec paddingValues, boolean z7,
+            Callback2 trailingContent, Callback2 leadingContent,
+            boolean z8, Function0 function0,
+            int maxShort, int releasePress, int scaleX, int scaleY, int scale,
+            int values, int clipShape) {
         this.$yOffset = modifier;
         this.TransformOrigin = str;
         this.Rotation = f;
@@ -94,59 +113,56 @@
         this.RelativeLayout = num;
         this.$label = str2;
         this.EffectsDispatcher = annotatedText;
-        this.withAlpha = num2;
-        this.alpha = num3;
+        this.withAlpha = withAlpha;
+        this.alpha = alpha;
         this.clip = str3;
         this.withScale = num4;
-        this.$colorsFocused = fontWeight;
-        this.$colorsUnfocused = fontWeight2;
-        this.$containerColor = j;
-        this.$tintFocused = j2;
-        this.color = j3;
+        this.$colorsFocused = colorsFocused;
+        this.$colorsUnfocused = colorsUnfocused;
+        this.$containerColor = containerColor;
+        this.$tintFocused = tintFocused;
+        this.color = color;
         // textStyle2, textLayoutParams and textLayoutParams2 are three TextStyle parameters in
         // separate positions, kept in $effects, $labelStyle and $placeholderStyle.
         this.$effects = textStyle2;
-        this.$fontSize = f2;
-        this.$weight = f3;
+        this.$fontSize = fontSize;
+        this.$weight = weight;
         this.$isPassword = z2;
         this.$capitalization = vertical;
         this.$labelStyle = textLayoutParams;
-        this.$tintError = j4;
-        this.cursorColor = j5;
-        this.context = j6;
-        this.$tintPlaceholder = j7;
+        this.$tintError = tintError;
+        this.cursorColor = cursorColor;
+        this.context = context;
+        this.$tintPlaceholder = tintPlaceholder;
         this.$placeholderStyle = textLayoutParams2;
         this.$iconSize = f4;
         this.$widthIn = colorValue;
         this.$height = dp;
         this.padding = f5;
-        this.animateContentSize = num5;
-        this.$maxLines = num6;
-        this.$visible = z3;
-        this.$expanded = z4;
-        this.$enabled = z5;
-        this.TranslationX = z6;
-        this.setBounds = i;
-        this.setup = i2;
+        this.animateContentSize = animateContentSize;
+        this.$maxLines = maxLines;
+        this.$visible = visible;
+        this.$expanded = expanded;
+        this.$enabled = enabled;
+        this.TranslationX = translationX;
+        this.setBounds = setBounds;
+        this.setup = setup;
         this.$options = paddingValues;
         this.$singleLine = z7;
-        // function2 is stored as $trailingContent and function22 as $leadingContent, and
-        // ActionButton receives them in that order, trailing first.
-        this.$trailingContent = function2;
-        this.$leadingContent = function22;
+        // ActionButton receives the two Callback2 values in this order, trailing first.
+        this.$trailingContent = trailingContent;
+        this.$leadingContent = leadingContent;
         this.$readOnly = z8;
         this.$onClick = function0;
-        // i3 to i7 become $maxShort, releasePress, ScaleX, ScaleY and scale. These five go through
-        // updateChangedFlags in invoke.
-        this.$maxShort = i3;
-        this.releasePress = i4;
-        this.ScaleX = i5;
-        this.ScaleY = i6;
-        this.scale = i7;
-        // values and clipShape, taken from i8 and i9, are the last two call arguments and are
-        // passed without conversion.
-        this.values = i8;
-        this.clipShape = i9;
+        // These five go through updateChangedFlags in invoke.
+        this.$maxShort = maxShort;
+        this.releasePress = releasePress;
+        this.ScaleX = scaleX;
+        this.ScaleY = scaleY;
+        this.scale = scale;
+        // values and clipShape are the last two call arguments and are passed without conversion.
+        this.values = values;
+        this.clipShape = clipShape;
     }
 
     @Override
@@ -156,7 +172,31 @@
         // releasePress, ScaleX, ScaleY and scale, each converted as is. values and clipShape close
         // the call. Adding or removing an ActionButton parameter means adding or removing a field,
         // a constructor parameter and a call argument at the same position.
-        IconTextKt.ActionButton(this.$yOffset, this.TransformOrigin, this.Rotation, this.TranslationY, this.RelativeLayout, this.$label, this.EffectsDispatcher, this.withAlpha, this.alpha, this.clip, this.withScale, this.$colorsFocused, this.$colorsUnfocused, this.$containerColor, this.$tintFocused, this.color, this.$effects, this.$fontSize, this.$weight, this.$isPassword, this.$capitalization, this.$labelStyle, this.$tintError, this.cursorColor, this.context, this.$tintPlaceholder, this.$placeholderStyle, this.$iconSize, this.$widthIn, this.$height, this.padding, this.animateContentSize, this.$maxLines, this.$visible, this.$expanded, this.$enabled, this.TranslationX, this.setBounds, this.setup, this.$options, this.$singleLine, this.$trailingContent, this.$leadingContent, this.$readOnly, this.$onClick, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$maxShort | 1), RecomposeScopeImplKt.updateChangedFlags(this.releasePress), RecomposeScopeImplKt.updateChangedFlags(this.ScaleX), RecomposeScopeImplKt.updateChangedFlags(this.ScaleY), RecomposeScopeImplKt.updateChangedFlags(this.scale), this.values, this.clipShape);
+        // Up to the Composer the rows below are the rows of the constructor signature; keep them so.
+        IconTextKt.ActionButton(
+                this.$yOffset, this.TransformOrigin, this.Rotation, this.TranslationY, this.RelativeLayout, this.$label, this.EffectsDispatcher,
+                this.withAlpha, this.alpha,
+                this.clip, this.withScale,
+                this.$colorsFocused, this.$colorsUnfocused,
+                this.$containerColor, this.$tintFocused, this.color,
+                this.$effects,
+                this.$fontSize, this.$weight,
+                this.$isPassword, this.$capitalization, this.$labelStyle,
+                this.$tintError, this.cursorColor, this.context, this.$tintPlaceholder,
+                this.$placeholderStyle, this.$iconSize, this.$widthIn, this.$height, this.padding,
+                this.animateContentSize, this.$maxLines,
+                this.$visible, this.$expanded, this.$enabled, this.TranslationX,
+                this.setBounds, this.setup,
+                this.$options, this.$singleLine,
+                this.$trailingContent, this.$leadingContent,
+                this.$readOnly, this.$onClick,
+                (Composer) obj,
+                RecomposeScopeImplKt.updateChangedFlags(this.$maxShort | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.releasePress),
+                RecomposeScopeImplKt.updateChangedFlags(this.ScaleX),
+                RecomposeScopeImplKt.updateChangedFlags(this.ScaleY),
+                RecomposeScopeImplKt.updateChangedFlags(this.scale),
+                this.values, this.clipShape);
         return Unit.INSTANCE;
     }
 }
